When the pager has more pages than one of the carousel's lists has entries, the paywall carousel dies with a bare IndexOutOfBoundsException that doesn't say which list is short, and possibly only once someone swipes that far. Such a mismatch should fail as soon as the carousel is shown, with an IllegalArgumentException naming every short list, its size and the page count. Longer lists must stay accepted.

CarouselContent takes a PagerState and three separate lists, and the only thing tying them together is a sentence in its KDoc: each list needs at least as many entries as the pager has pages, or the lookup throws IndexOutOfBoundsException. Nothing at the start of the body enforces that; it goes straight into the Column. The exception carries an index and perhaps a length, but not which of images, titles or descriptions was short, nor that the pager's page count is the other half of the disagreement. Since a pager normally composes pages lazily, the failure probably also waits until the user swipes towards the missing page, so a quick look at the first page during development would miss it.

I want the documented rule checked at the top of the composable, before any layout is emitted. The page count is available from pagerState.pageCount and the three sizes from the lists, so a small private helper can compare them and call require. I prefer this to guarding each lookup with a fallback: a blank title or a missing image on a paywall hides a content mistake instead of exposing it. Silently showing fewer pages is no better, because the caller owns the PagerState and would be scrolling or observing a count that no longer matches what is drawn.

The helper collects every short list before failing instead of stopping at the first, because content for a new page is usually forgotten in more than one list at once. Take a page count of 4 with 4 images, 4 titles and 3 descriptions. Today pages 0 to 2 have their entries and the description lookup for page 3 throws IndexOutOfBoundsException. With the check, the first composition throws IllegalArgumentException reading "CarouselContent lists are too short for a page count of 4: descriptions has 3". With 3 images, 4 titles and 2 descriptions, the same message ends in "images has 3, descriptions has 2".

The comparison is strictly less than, so equal sizes pass and so do surplus entries, which the KDoc already permits. A page count of zero passes with empty lists. Two differences are real for a caller: the exception type changes, and a short list that used to survive as long as nobody reached the missing page now fails immediately. That second case already breaks the documented requirement, so I accept it, but the KDoc has to state the new behaviour in place of the old. Because the page count is read during composition, a count that grows later is checked again on recomposition; a caller that raises it before extending its lists would fail there.

A test should pin down the exact message for one short list and for two, that the failure comes on first composition while page 0 is current, and that equal and longer lists compose without an exception.

@@ -39,8 +39,24 @@
 import com.galmezo.app.ui.theme.manrope
 
 /**
+ * Throws IllegalArgumentException if any of the named entry counts is below [pageCount]. The
+ * message names every list that is too short, not just the first, so that all of them can be
+ * corrected together.
+ */
+private fun requireEntryPerPage(pageCount: Int, vararg entryCounts: Pair<String, Int>) {
+    val tooShort = entryCounts.filter { (_, count) -> count < pageCount }
+    require(tooShort.isEmpty()) {
+        val found = tooShort.joinToString { (name, count) -> "$name has $count" }
+        "CarouselContent lists are too short for a page count of $pageCount: $found"
+    }
+}
+
+/**
  * Images, titles and descriptions are all indexed by the pager's page number, so each list needs
- * at least as many entries as the pager has pages, or the lookup throws IndexOutOfBoundsException.
+ * at least as many entries as the pager has pages. Longer lists are accepted.
+ *
+ * @throws IllegalArgumentException on composition if any list has fewer entries than the pager
+ * has pages. The message names each such list with its size.
  */
 @Composable
 fun CarouselContent(
@@ -57,6 +73,15 @@
     titleFontSize: TextUnit = 25.sp,
     descriptionFontSize: TextUnit = 16.sp
 ) {
+    // Checked before anything is laid out, because a missing entry for a later page could
+    // otherwise go unnoticed until the user swipes towards that page.
+    requireEntryPerPage(
+        pagerState.pageCount,
+        "images" to images.size,
+        "titles" to titles.size,
+        "descriptions" to descriptions.size
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
